The info icon that addInfoIcon overlays on an ad stays hidden until the download of its remote image has ended, even though the view already holds a bundled drawable. On a slow connection the ad can therefore be on screen for a long time with no icon to see or tap.

Let whoever creates the view set an upper limit on that wait. Once the limit passes, the bundled icon should show and be tappable, and the remote image should still replace it if it arrives later. Without a limit, everything should behave as it does today.

The icon is created with `R.drawable.info_icon` as its image, gets its click listener, and is then set to `View.GONE`. The only statement that makes it visible sits in the coroutine stored in `imageJob`, after the call to `cbImageDownloader.download`. So the icon can be shown only once that call has returned, with or without a bitmap.

That means the bundled drawable serves only one case today, which is a download that ends and yields no bitmap. A download that is merely slow gets no help from it. The view has something usable to draw and a working click handler, yet the user sees nothing until the network call is over. An info icon is meant to be there while the ad is there, so I consider this a real gap.

Take a download that needs 3000 ms and then returns a bitmap. Under the present code the icon is `GONE` for those 3000 ms and then appears with the remote image. If the same download returns null after 3000 ms, the icon is also hidden for 3000 ms and then appears with the bundled drawable, which was ready from the start.

I want a limit on the hidden time, and I make it an optional constructor parameter, `infoIconMaxWaitMillis: Long? = null`. It goes last, after `cbImageDownloader`, so existing positional and named arguments keep their meaning. The right limit is a product decision that this class cannot make, and null keeps the present behaviour for everyone who does not ask for the new one.

The simplest alternative is to wrap the download in `withTimeoutOrNull`. That does bound the wait, but it also cancels the download when the limit passes, so a remote image that needs slightly longer than the limit is lost for good. The remote image is the one the configuration asks for, so I want it to win whenever it arrives. The limit should apply to the hiding and not to the download.

Another alternative is to make the icon visible from the start and swap the image later. That would show the bundled drawable briefly on nearly every ad, even when the remote image takes only a moment, and it would change what existing users of the class see. A limit avoids the visible swap for fast downloads and still covers slow ones.

I also considered `icon.postDelayed`. It would put the timer outside the injected `dispatcher`, so a test could not drive it with virtual time, and `destroy` would need a second handle to cancel. A child coroutine has neither problem, because it inherits the dispatcher and belongs to the job that `destroy` already cancels.

So the coroutine first starts a child that calls `delay` and then sets the icon to `VISIBLE`, and after that it runs the download as before. When the download returns, the coroutine sets the bitmap if there is one, cancels the child and makes the icon visible. With a null limit no child is started, and the remaining steps are the same ones in the same order as today.

Cancelling the child matters for more than tidiness. A parent job completes only when all its children have completed, so a timer left running would keep `imageJob` set after the download is done. With a limit of 500 and a download that returns after 200 ms, the icon shows the remote image at 200 ms, the timer is cancelled, and the job ends then instead of at 500 ms.

With the same limit of 500 and the 3000 ms download, the icon becomes visible with the bundled drawable at about 500 ms and switches to the remote bitmap at about 3000 ms. If that download returns null instead, the bundled drawable simply stays. Setting `VISIBLE` a second time on a visible view has no effect, so the final assignment needs no condition.

A limit of 0 needs no special handling, because `delay` returns at once for zero or negative values. The bundled icon then shows as soon as the child gets to run. I state this in the parameter's comment instead of rejecting such values, since showing the icon immediately is a sensible reading of a wait of zero.

On `destroy`, `imageJob?.cancel()` cancels the parent and with it the pending timer, so no delayed reveal can touch the icon afterwards. If the limit has already passed, the icon is visible and only the late image swap is dropped. The code in `destroy` can stay as it is, but its comment speaks only of the download, so it should mention the wait as well.

One assumption still has to be checked: `download` has to suspend without blocking the dispatcher's thread. With the default `Dispatchers.Main` it probably does, since a blocking call there would freeze the interface already. If it did block, the timer could not fire until the download returned, and the limit would have no effect. The body of the coroutine is now long enough that I move it out of `addInfoIcon` into `loadIconImage`, with the timer in a small helper of its own. The completion handler that clears `imageJob` stays where the field is assigned.

Tests should use a test dispatcher with virtual time and a fake downloader that suspends for a chosen time. They should pin down that with no limit the icon stays `GONE` until the download returns. With a limit of 500 and a 3000 ms download, it should be hidden just before 500 ms, visible after it, and carry the bitmap after 3000 ms. Two more cases are worth having: a fast download that leaves no active job behind, and a `destroy` before the limit that leaves the icon hidden once time moves past it.

@@ -3,8 +3,10 @@
  * Construction adds the web view container and at once reports the ad as loaded and ready.
  * addInfoIcon sizes and places the icon from InfoIconConfig in dp and adds it hidden. It also
  * launches a coroutine on the injected dispatcher that fetches the icon image and then shows the
- * icon, and destroy cancels that job. A tap on the icon sends an InfoIconClickEvent to the
- * impression listener.
+ * icon, and destroy cancels that job. If infoIconMaxWaitMillis is set and the fetch takes longer,
+ * the icon is shown with its bundled drawable in the meantime, and the fetched image replaces that
+ * drawable when it arrives. A tap on the icon sends an InfoIconClickEvent to the impression
+ * listener.
  */
 package app.ads
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class InfoIconWebView(
@@ -31,6 +34,9 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.Main,
     cbWebViewFactory: (Context) -> WebViewContainer = { WebViewContainer(it) },
     private val cbImageDownloader: ImageDownloader = ImageDownloader(),
+    // Longest time in milliseconds that the info icon stays hidden while its image downloads. Null
+    // waits for the download however long it takes; zero or less shows the bundled icon at once.
+    private val infoIconMaxWaitMillis: Long? = null,
 ) : BaseAdView(
     context,
     html,
@@ -60,7 +66,8 @@
     }
 
     override fun destroy() {
-        // Cancels any icon download still in flight before the base class destroys the view.
+        // Cancels any icon download still in flight, and with it a pending reveal of the bundled
+        // icon, before the base class destroys the view.
         imageJob?.cancel()
         imageJob = null
         super.destroy()
@@ -107,7 +114,8 @@
         }
 
         val icon = ImageView(context).apply {
-            // This bundled drawable stays if the download yields no bitmap.
+            // This bundled drawable stays if the download yields no bitmap, and is what the user
+            // sees if the icon has to be shown before the download has ended.
             setImageResource(R.drawable.info_icon)
             setOnClickListener {
                 onInfoIconClicked(it)
@@ -115,26 +123,47 @@
             visibility = View.GONE
         }
 
-        // The icon stays hidden until the remote image has been fetched (or failed to).
+        // The icon stays hidden until the remote image has been fetched (or failed to), or until
+        // infoIconMaxWaitMillis has passed, if that is set and comes first.
         imageJob =
-            CoroutineScope(dispatcher)
-                .launch {
-                    cbImageDownloader.download(imageUrl = infoIcon.imageUrl())?.apply {
-                        icon.setImageBitmap(this)
-                    }
-                    icon.visibility = View.VISIBLE
-                }.also {
-                    // Runs on normal completion and on cancellation alike.
-                    it.invokeOnCompletion {
-                        imageJob = null
-                    }
+            loadIconImage(icon).also {
+                // Runs on normal completion and on cancellation alike.
+                it.invokeOnCompletion {
+                    imageJob = null
                 }
+            }
 
         container.addView(icon, params)
 
         // The callback receives the icon while it may still be hidden.
         callback.onInfoIconAdded(icon)
     }
+
+    // Downloads the remote image into the icon and makes the icon visible afterwards. The wait limit
+    // bounds only how long the icon is hidden: the download goes on after it, so a late image still
+    // replaces the bundled drawable.
+    private fun loadIconImage(icon: ImageView): Job =
+        CoroutineScope(dispatcher).launch {
+            val revealJob = launchRevealAfterMaxWait(icon)
+
+            cbImageDownloader.download(imageUrl = infoIcon.imageUrl())?.apply {
+                icon.setImageBitmap(this)
+            }
+
+            // Without this the enclosing job would stay active until the wait limit has passed.
+            revealJob?.cancel()
+            icon.visibility = View.VISIBLE
+        }
+
+    // Shows the icon as it is once the wait limit has passed. Runs as a child of the download
+    // coroutine, so cancelling that one cancels this too. Returns null if no limit is set.
+    private fun CoroutineScope.launchRevealAfterMaxWait(icon: ImageView): Job? =
+        infoIconMaxWaitMillis?.let { maxWaitMillis ->
+            launch {
+                delay(maxWaitMillis)
+                icon.visibility = View.VISIBLE
+            }
+        }
 
     private fun onInfoIconClicked(@Suppress("unused") it: View) {
         // inIntegratorApp is always false for clicks from this view.
